The contacts screen's empty-state handling is only safe if it is called on the main thread. The contact parsing runs on a worker thread and probably reports back through the same method. In that case the empty panel is shown or hidden from the wrong thread, which Android normally rejects. Even when this does not crash, the screen can flash the empty panel before parsing finishes, or keep a spinner over it.

The method should be safe to call from any thread and should do nothing once the screen is closing. When there is nothing to load, the result should be a clean empty panel.

Right now `updateEmptyState` reads `contacts` and calls `emptyLayout.setVisibility` on whatever thread calls it. For a non-empty list it also starts a new `AddContactsLoader` thread. `initViews` starts `ParseContactsTask` on a new thread. That task holds a reference to the activity and is probably the code that fills `contacts` and then calls `updateEmptyState`, since nothing else in this class calls it. If so, the visibility change runs on the worker thread. Once the view is attached, `setVisibility` leads to a layout request, and that request checks the calling thread. Android typically throws `CalledFromWrongThreadException` at that point, so the "no contacts" case is the one most likely to crash.

There is a second, quieter problem in the same method. It checks `contacts == null` and then calls `contacts.isEmpty()` as two separate reads of a field that another thread may be assigning. Without a handoff between the threads, the main thread may also see a stale value. Reading the field once, on the main thread, after the work has been posted there, settles both points. The post through the main looper's queue gives the happens-before relationship I need.

The simplest way to get onto the main thread is the activity's own `runOnUiThread`. If the caller is already on the main thread, it runs the runnable immediately. If not, it posts it. So callers that use the method correctly today keep exactly the same synchronous behaviour, and only off-thread callers are deferred. I could instead check `Looper.myLooper()` against the main looper and branch. That would need a new import and would do the same thing `runOnUiThread` already does internally. A `Handler` field would be more plumbing for no gain.

I keep `updateEmptyState` as the public entry point with the same name, `final` modifier and package visibility. Other classes in the package probably call it, and `ParseContactsTask` and `InviteCodeCallback2` are built with the activity and may reach it. The real work moves into a private `applyEmptyState`. `updateEmptyState` wraps it in an anonymous `Runnable`. The file already uses the diamond operator, but I stay with an anonymous class rather than a lambda, because I do not want to depend on the project's source level.

Once the work is deferred, it can run after the user has left the screen. A posted runnable that starts `AddContactsLoader` for a finishing activity would spin up a background thread whose results nobody will see. So `applyEmptyState` returns early when `isFinishing()` is true. I do not add an `onDestroy` override or a destroyed flag. `isFinishing` covers the back-button path that `onBack` takes through `finish()`, and overriding a lifecycle method that the base class may already customise carries more risk than this fix needs.

The two branches otherwise keep their meaning. An empty or null list shows the panel. A non-empty list hides it and starts a fresh loader thread each time. The doc comment already says each call with contacts starts another thread, and I leave that alone. Collapsing repeated calls into one loader would be a separate behavioural change: the invite-code callback and the parse task may both legitimately trigger a reload.

In the empty branch I also hide `progressBar`. Nothing in this class ever changes its visibility, so whatever the layout declares persists. It is probably visible while the screen loads. When the list is empty there is nothing left to load, so a spinner sitting next to the empty panel is simply wrong. In the non-empty branch I leave the bar alone, because `AddContactsLoader` still has work to do and probably decides when loading ends. Touching it there could hide the spinner too early.

The other half of the visual problem is that `initViews` hides both list sections but not `emptyLayout`. Its id suggests a "no permission / no contacts" panel. If the layout shows it by default, the user sees it for the whole parse, and it only disappears when `updateEmptyState` runs with contacts. Hiding it in `initViews`, next to the two sections, means the panel appears only when `updateEmptyState` decides it should. That is what the method exists to decide. The comment there currently says both sections start hidden. I extend it to cover the panel and to name `updateEmptyState` as the place that reveals it.

Three comments become incomplete and need updating. The class header says `initViews` hides both sections and that `updateEmptyState` shows the panel or starts the loader. It now also needs to say that the panel starts hidden and that the method moves itself onto the main thread. The field comment on `contacts` says `updateEmptyState` checks it. I update it to say the read happens on the main thread, so whoever assigns it from a background thread knows the handoff is covered. Near the `ParseContactsTask` start, I note that the task may report back off the main thread, which is the reason the method must tolerate that.

Here is the main example. Suppose parsing finishes on the worker thread with an empty list. Today `emptyLayout.setVisibility(View.VISIBLE)` runs on that worker, and it typically throws instead of showing the panel. Under the new lines the call is posted. On the main thread, `current` is the empty list, the panel becomes visible and the progress bar becomes `GONE`. No loader thread starts in either version.

Now suppose the same call arrives on the main thread with three contacts. Today the panel is hidden and one `AddContactsLoader` thread starts, synchronously. Under the new lines `runOnUiThread` runs immediately, so the result is the same. One edge case remains: if the activity is already finishing when a posted call runs, nothing happens at all. Previously the loader thread would still have started.

For tests, I would cover three cases, ideally with Robolectric. First, calling `updateEmptyState` from a plain background thread with an empty list must not throw, and after the main looper idles, the panel must be visible and the progress bar gone. Second, a main-thread call with a non-empty list must hide the panel synchronously, before the looper is idled. Third, calling it after `finish()` must leave the views untouched and must not start a loader. The test should also confirm that the panel is `GONE` right after `initViews`, before any parse result arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's phone contacts in two sections, one to add and one already invited, with an
- * empty-state panel for when there are none. initViews hides both sections, binds each adapter to
+ * empty-state panel for when there are none. initViews hides both sections and the empty panel,
+ * binds each adapter to
  * its own list, asks InvitationStore for the invite code through InviteCodeCallback2, and starts
- * ParseContactsTask on a new thread. updateEmptyState then either shows the empty panel or starts
- * AddContactsLoader on another thread. The adapters hold the same list objects as the fields, so
+ * ParseContactsTask on a new thread. updateEmptyState may be called from any thread; it moves its
+ * work onto the main thread and then either shows the empty panel or starts AddContactsLoader on
+ * another thread. The adapters hold the same list objects as the fields, so
  * work that fills those lists shows up in the views.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
@@ -40,7 +42,8 @@
     ContactInviteAdapter invitedAdapter;
 
     /**
-     * Checked by updateEmptyState to choose between the empty panel and loading.
+     * Checked by updateEmptyState to choose between the empty panel and loading. That check reads
+     * the field once, on the main thread, so it may be assigned from a background thread first.
      */
     List<MyContacts> contacts = new ArrayList<>();
     /**
@@ -68,12 +71,29 @@
     }
 
     /**
-     * A null or empty list only shows the empty panel. Otherwise the panel is hidden and a fresh
+     * Safe to call from any thread: on the main thread the work runs at once, otherwise it is
+     * posted to the main thread, where the list is read and the views are touched. Nothing happens
+     * once the activity is finishing. A null or empty list shows the empty panel and hides the
+     * progress bar, since there is nothing left to load. Otherwise the panel is hidden and a fresh
      * AddContactsLoader thread starts, so each call with contacts starts another thread.
      */
     final void updateEmptyState() {
-        if (contacts == null || contacts.isEmpty()) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyEmptyState();
+            }
+        });
+    }
+
+    private void applyEmptyState() {
+        if (isFinishing()) {
+            return;
+        }
+        List<MyContacts> current = contacts;
+        if (current == null || current.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
 
@@ -96,9 +116,11 @@
         contactsLayout = findView(R.id.ll1);
         invitedLayout = findView(R.id.ll2);
         scrollView = findView(R.id.scrollView);
-        // Both sections start hidden, so nothing shows until other code makes them visible.
+        // Both sections start hidden, so nothing shows until other code makes them visible. The
+        // empty panel starts hidden too; only updateEmptyState shows it, once parsing has decided.
         contactsLayout.setVisibility(View.GONE);
         invitedLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
 
         // Adapters are built over the field lists before any background work starts, so those
         // lists must keep these instances.
@@ -108,7 +130,8 @@
         invitedListView.setAdapter(invitedAdapter);
 
         // The invite code request goes out before the contact parsing thread starts; the two then
-        // run independently.
+        // run independently. The parsing thread may report back through updateEmptyState off the
+        // main thread, which that method handles.
         loadPhoneContacts();
 
         new Thread(new ParseContactsTask(this)).start();
